In third-parameter mode this task can get a successful reply and then never finish. That happens when the reply carries a third-party channel the request type does not ask for, or any channel other than LinkVisual. Whoever started the task then waits for an outcome that never comes.

Separately, the retry count and delay set by one task carry over to every later task of this class. A value of an unexpected numeric type also silently drops the settings after it.

Every successful reply should lead to an outcome. Each task should use only the settings it was started with, falling back to the defaults.

In third-parameter mode, the branch for a successful reply has three shapes. If the reply has no third-party info or no channel, it updates the state to REQUEST_THIRDPARAM_SUCCESS_EMPTY. It then retries for a LINKVISUAL-only request and completes with -37 otherwise. If a channel is present and equals the text "2", it completes with the setup info, but only when mRequestType is ALL or has the LINKVISUAL bit. Every other combination falls through all the ifs and does nothing at all. No completion, no restart and no state update follows, and the HTTP tag has already been cleared, so the task simply sits there running.

Two concrete cases reach that hole. The first is a request type of 1 (JUAN only) with a reply whose channel is "2". The equality holds, but 1 & 2 is 0 and ALL is 3, so the inner if is false and nothing happens. The second is any request type with a reply whose channel is some other value: the outer channel check passes, the LinkVisual comparison fails, and again nothing happens. A request type of 0 or any value without the LINKVISUAL bit behaves like the first case.

There is a third, quieter way in. The comparison passes the channel object straight to String.equals. The copy into the setup info a few lines earlier calls toString() on the same getter, which suggests the getter probably does not return a String. If it returns a number, "2".equals(2) is always false, and even a genuine LinkVisual reply would land in the silent hole. Reading the channel as text once, the same way it is copied, removes that doubt without changing anything when the getter does return a String.

I want one rule for every successful third-parameter reply. If the channel is one the request type asks for, complete with the setup info. If not, treat the reply the same way the code already treats a reply without a channel. That means the SUCCESS_EMPTY state, a bounded retry for a LINKVISUAL-only request, and -37 for anything else. The rule reuses codes and states the task already reports, so whoever watches the task sees nothing new. They only see an outcome where there was none. I considered a separate error code for "wrong channel", but that would be a new value callers would have to learn. The existing -37 already means "the server answered but gave nothing usable for this request".

To keep the callback readable, I move this decision out of the anonymous listener into its own private method, with a small helper that says whether a channel is requested. The helper knows only LinkVisual, because that is the only channel this code has a value for. I deliberately do not guess a channel value for the JUAN bit. The mask test stays exactly as written (ALL == mRequestType or mRequestType & LINKVISUAL > 0), so every case that completes today still completes. When the channel is present but not requested, I log the channel and request type once, since that is the case that used to vanish without a trace.

The second problem is the retry settings. RETRY_MAX_COUNT and RETRY_DELAY are static and are overwritten from params by whichever third-parameter task initialises. The comment above them admits that the values stay in effect for later tasks. So if one task passes (info, 1, 1000L) and a later one passes only (info), the later task retries once after one second instead of three times after five. Nothing in that later task's own arguments explains its behaviour. I replace the statics with static final defaults of 3 and 5 * 1000 and per-task fields initialised from them. The fields are reset to the defaults at the top of every init, so a reused task that is re-initialised without those params also goes back to the defaults.

mRequestType gets the same treatment: every init starts again from ALL before params[3] is read. Today a task re-initialised without a fourth param keeps whatever type it had before. That is the same kind of leak on a per-object scale.

The parsing itself is fragile. The code casts params[1] with (int) and params[2] with (long) directly from Object, and all of it sits inside one try. If params[2] is an Integer, the (long) cast throws ClassCastException. By then RETRY_MAX_COUNT has already been overwritten, the delay keeps whatever the static held, mRequestType is never read, and the mRetryCount = 0 line is skipped. The catch swallows all of that, and init still reports success because mSetupInfo was set. I read each optional value on its own with an instanceof Number check and intValue or longValue. A value of the wrong type, or null, is then ignored by itself and does not drop the values after it. Any numeric boxing works for any slot.

Worked through with params (info, 5, 3000) where 3000 is an Integer: the current code leaves the static maximum at 5, leaves the delay at its old static value (5000 if nobody changed it), keeps the default request type, and skips the counter reset. Under the new lines the task gets a maximum of 5, a delay of 3000 ms and request type ALL, and the counter is 0. With request type 1 and a reply whose channel is "2", the current code does nothing. The new code updates the state to SUCCESS_EMPTY and completes with -37, because 1 is not LINKVISUAL. With request type 2 and the same reply, both versions complete with the setup info.

mRetryCount is now reset on every init rather than only in third-parameter mode. The other mode never reads it, so that is harmless. It also makes the counter's comment simpler. The counter is still incremented before the comparison in both reTry and requestThirdParamsFail, so with the default maximum of 3 the counts 1, 2 and 3 restart and count 4 completes with -32. Only the names of the fields change in those two methods. Their doc comments have to say "the retry count" instead of RETRY_MAX_COUNT, and the header comment has to describe the new outcome for unrequested channels and the per-task settings.

Callers are unaffected in what they pass. The device list helper builds the task with THIRD_DEVICE_PARAMS_V2, and its arguments keep their positions and meanings. The scan confirmation screen builds it with GET_DEVICE_INFO_V2, whose branch still completes on any successful reply and reports -1 as a timeout and other codes as errors. Nothing else reads the old static fields, which were private, so renaming them breaks nothing.

A few edge cases are worth keeping in mind. A negative count passed in params behaves as before: the first increment already exceeds it, so the task completes with -32. I do not clamp values, to avoid changing what a caller gets for odd inputs. A reply with a present but empty channel string is simply "not requested" and takes the -37 or retry path. The LINKVISUAL-only retry for an unrequested channel is bounded by the same counter, so it cannot loop forever.

Tests should pin down a few things. With request type 1 and channel "2", and with request type ALL and channel "9", the task must complete with -37 rather than stay running. With request type 2 and channel "9", it must restart until the count passes the maximum and then complete with -32. A channel returned as a number 2 must complete with the setup info. A task initialised after another task passed custom retry values must use 3 and 5000. Params with an Integer delay must still apply the delay and the request type that follows it.

@@ -2,9 +2,13 @@
  * Fetches the static info of the device in the setup info and fills in its channel count, serial,
  * device ID, device type and third-party info. A task built with tag THIRD_DEVICE_PARAMS_V2 runs
  * in third-parameter mode. In that mode it completes successfully only when the reply carries the
- * LinkVisual third-party channel and mRequestType includes LINKVISUAL. Otherwise it restarts after
- * RETRY_DELAY up to RETRY_MAX_COUNT times or completes with a negative code. In the other mode any
- * successful reply completes, code -1 is reported as a timeout and other codes as errors.
+ * LinkVisual third-party channel and mRequestType includes LINKVISUAL. Any other successful reply,
+ * whether it lacks a channel or carries one the request type does not ask for, is handled as a
+ * reply without usable third-party info, so the task never stays waiting without an outcome.
+ * Otherwise it restarts after mRetryDelay up to mRetryMaxCount times or completes with a negative
+ * code; both settings belong to the task and fall back to their defaults whenever params omit
+ * them. In the other mode any successful reply completes, code -1 is reported as a timeout and
+ * other codes as errors.
  */
 package com.dalvafen.device.task.http;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Bit mask of JUAN and LINKVISUAL; the default ALL is 3. Only third-parameter mode can replace
-	 * it, from params[3].
+	 * it, from params[3], and every init starts again from ALL.
 	 */
 	private int mRequestType = ALL;
 	/**
@@ -62,14 +66,20 @@
 	 */
 	private final boolean mFocusThirdParams;
 	/**
-	 * Static, so a count or delay set from params by one task stays in effect for later tasks of
-	 * this class.
-	 */
-	private static int RETRY_MAX_COUNT = 3;
-	private static long RETRY_DELAY = 5 * 1000;
-	/**
-	 * Reset to 0 only in third-parameter mode; it is incremented before each comparison in reTry
-	 * and requestThirdParamsFail.
+	 * Defaults for the retry settings. Every init starts from them, so a count or delay passed to
+	 * one task never carries over to another task or to a later run that omits it.
+	 */
+	private static final int DEFAULT_RETRY_MAX_COUNT = 3;
+	private static final long DEFAULT_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Per-task retry settings; only third-parameter mode can replace them, from params[1] and
+	 * params[2].
+	 */
+	private int mRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Reset to 0 at every init; it is incremented before each comparison in reTry and
+	 * requestThirdParamsFail.
 	 */
 	private int mRetryCount;
 	private long mHttpTag;
@@ -85,21 +95,25 @@
 
 	@Override
 	protected boolean onTaskInit(Object... params) {
+		mRequestType = ALL;
+		mRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+		mRetryDelay = DEFAULT_RETRY_DELAY;
+		mRetryCount = 0;
 		try {
 			if (null != params) {
 				mSetupInfo = (DeviceSetupInfo) params[0];
 				if (mFocusThirdParams) {
-					if (params.length > 1) {
-						RETRY_MAX_COUNT = (int) params[1];
-						if (params.length > 2) {
-							RETRY_DELAY = (long) params[2];
-							if (params.length > 3) {
-								mRequestType = (int) params[3];
-							}
-						}
-					}
-
-					mRetryCount = 0;
+					// Each optional value is taken on its own when it is a number, so a value of
+					// another type or a null is ignored without dropping the values after it.
+					if (params.length > 1 && params[1] instanceof Number) {
+						mRetryMaxCount = ((Number) params[1]).intValue();
+					}
+					if (params.length > 2 && params[2] instanceof Number) {
+						mRetryDelay = ((Number) params[2]).longValue();
+					}
+					if (params.length > 3 && params[3] instanceof Number) {
+						mRequestType = ((Number) params[3]).intValue();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -174,26 +188,7 @@
 
 					//需要第三方参数时，等获取到厂商信息后才返回成功
 					if (mFocusThirdParams) {
-						if (deviceInfo.getThirdDeviceInfo() != null
-								&& deviceInfo.getThirdDeviceInfo().getThirdChannel() != null) {
-							// 厂商
-							if (String.valueOf(TYPE_LINKVISUAL).equals(deviceInfo.getThirdDeviceInfo().getThirdChannel())) {
-								// For example, a request type of 2 gives 2 & 2 = 2 and completes,
-								// while a request type of 1 gives 0.
-								if (ALL == mRequestType || (mRequestType & LINKVISUAL) > 0) {
-									requestComplete(mSetupInfo, true);
-								}
-							}
-						} else {
-							// With no third-party channel, a LINKVISUAL-only request retries; any
-							// other request type completes with -37 right away.
-							updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
-							if (mRequestType == LINKVISUAL) {
-								reTry();
-							} else {
-								requestComplete(-37, true);
-							}
-						}
+						handleThirdParamsReply(deviceInfo);
 					} else {
 						requestComplete(mSetupInfo, true);
 					}
@@ -221,10 +216,52 @@
 	}
 
 	/**
+	 * Third-parameter mode only. The reply completes the task when its third-party channel is one
+	 * the request type asks for. A reply without a channel, or with a channel the request type does
+	 * not ask for, carries no usable third-party info: a LINKVISUAL-only request retries and any
+	 * other request type completes with -37. Either way every reply leads to an outcome.
+	 */
+	private void handleThirdParamsReply(DeviceStaticInfo deviceInfo) {
+		String channel = null;
+		DeviceStaticInfo.ThirdDeviceInfo staticInfo = deviceInfo.getThirdDeviceInfo();
+		if (staticInfo != null && staticInfo.getThirdChannel() != null) {
+			// Read as text, the same way the channel is copied into the setup info.
+			channel = staticInfo.getThirdChannel().toString();
+		}
+
+		// 厂商
+		if (channel != null && isRequestedChannel(channel)) {
+			requestComplete(mSetupInfo, true);
+			return;
+		}
+
+		if (channel != null) {
+			JALog.i(TAG, "getDeviceThirdParamV2 channel [" + channel + "] not requested by type [" + mRequestType + "]");
+		}
+		updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
+		if (mRequestType == LINKVISUAL) {
+			reTry();
+		} else {
+			requestComplete(-37, true);
+		}
+	}
+
+	/**
+	 * Only the LinkVisual channel is known here. It counts as requested when the request type
+	 * includes LINKVISUAL; for example a request type of 2 gives 2 & 2 = 2, while 1 gives 0.
+	 */
+	private boolean isRequestedChannel(String channel) {
+		if (String.valueOf(TYPE_LINKVISUAL).equals(channel)) {
+			return ALL == mRequestType || (mRequestType & LINKVISUAL) > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * The error description is added to the restored log collector, or to a new one when none is
 	 * restored. A LINKVISUAL-only request retries whatever the code is. Otherwise only -1
-	 * restarts, and only while the incremented count stays within RETRY_MAX_COUNT; every other
-	 * case completes with -32.
+	 * restarts, and only while the incremented count stays within the task's retry count; every
+	 * other case completes with -32.
 	 */
 	private void requestThirdParamsFail(int integer, BaseInfo deviceInfo) {
 		if (!mFocusThirdParams) {
@@ -241,25 +278,25 @@
 		updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_FAILED);
 		if (this.mRequestType == LINKVISUAL) {
 			reTry();
-		} else if (integer == -1 && ++mRetryCount <= RETRY_MAX_COUNT) {
+		} else if (integer == -1 && ++mRetryCount <= mRetryMaxCount) {
 			JALog.i(TAG, "getDeviceThirdParamV2 failed: retry [" + mRetryCount + "]");
-			requestRestart(RETRY_DELAY);
+			requestRestart(mRetryDelay);
 		} else {
 			requestComplete(-32, true);
 		}
 	}
 
 	/**
-	 * The count is incremented before the check, so with a maximum of 3 the counts 1, 2 and 3
-	 * restart and count 4 completes with -32.
+	 * The count is incremented before the check, so with the default maximum of 3 the counts 1, 2
+	 * and 3 restart and count 4 completes with -32.
 	 */
 	private void reTry() {
 		if (!mFocusThirdParams) {
 			return;
 		}
-		if (++mRetryCount <= RETRY_MAX_COUNT) {
+		if (++mRetryCount <= mRetryMaxCount) {
 			JALog.i(TAG, "getDeviceThirdParamV2 retry [" + mRetryCount + "]");
-			requestRestart(RETRY_DELAY);
+			requestRestart(mRetryDelay);
 		} else {
 			requestComplete(-32, true);
 		}
